In the final stage the volley attack stacks every shot on the first known target. Each later shot only steps diagonally away from that point, so when several players are fighting the boss, everyone except the first one can ignore the volleys. The top stage should share its shots out across all the known targets instead of piling them onto one.

Earlier stages should keep their current aim exactly. If fewer than two targets are known, the top stage should aim as it does today. Shot timing and damage must not change.

Today both `buildProjectile` and `spawnProjectile` take their base point from `getTargetPosition(ctx)`. They then call `offsetPosition(base, phase, i)`, which shifts the point by `getHalfSpacing(phase) * i` on both x and z. `getTargetPosition` returns `targets[0]` when the array is non-null, non-empty and its first entry is non-null. Otherwise it returns `ctx.caster().origin()`. Whatever the stage and however many targets the context holds, every shot of a volley lands on a diagonal line that starts at the first target. Any other targets are never aimed at.

The need is specific to this move. It already scales with phase through `getSpacing` and `getProjectileHeight`, both keyed on `phase >= 4`. Target spreading fits naturally as one more per-phase property of the same kind. I will add a public static predicate next to those helpers that answers true for phase 4 and above. That keeps the stage-4 rule in one readable place, just as the spacing rule is. Only the fourth `addVolleys` call passes phase 4, so only that stage picks up the new behaviour.

The aiming itself goes into a private helper that both `buildProjectile` and `spawnProjectile` call. The telegraph and the spawned projectile must agree on the point, so they share one computation. Outside the spread case the helper returns exactly what the two methods compute today, `offsetPosition(getTargetPosition(ctx), phase, i)`. `getTargetPosition` keeps its body and its comment, which stay accurate for the non-spread path.

In the spread case I first gather the non-null entries of `ctx.targets()` into a compact array. A small loop does the counting and copying, so no new imports are needed. If at least two remain, shot `i` goes to target `i % n`. I considered keeping the original index as the diagonal offset and rejected it: the second player would then be hit by a shot shifted half a spacing away from them, which defeats the point. The offset slot is `i / n` instead. The first shot on each target lands on it directly, and later shots on the same target step out by half the spacing, just as a single-target volley does now.

When fewer than two non-null targets are known, I fall back to the unchanged single-target path instead of using the compacted list. This keeps the existing quirk that a null first entry aims at the boss origin even in stage 4. For example, `{null, B}` still aims at the caster's origin, as it does today. Retargeting that case would be a separate decision, and the task asks that the fewer-than-two case behave as it does now. A null or empty targets array also takes this fallback.

Here is a concrete example for stage 4 with targets `{A, B}` and the three offsets 0, 16 and 32. `getSpacing(4)` is 8.0, so `getHalfSpacing` is 4.
- Today the shots land at A, A+(4,0,4) and A+(8,0,8).
- After the change, shot 0 goes to A with slot 0 and lands at A. Shot 1 goes to B with slot 1/2 = 0 and lands at B. Shot 2 goes to A with slot 2/2 = 1 and lands at A+(4,0,4).

For stage 3 with the same targets, half spacing is (int)(9.0/2.0) = 4. The shots stay at A, A+(4,0,4) and A+(8,0,8), exactly as now.

The delay seed in both methods still depends on the shot index `i`, not on the slot. Spread shots therefore keep their existing timing variation, and the damage values passed to `aimDynamic` are untouched. `AttackBootstrap.spawn` still receives a one-element array holding the resolved point together with the same config and radius. Only the chosen point moves.

Nothing outside the file has to change. The attack is still registered through `VolleyAttack::buildVolleyAttack`, whose signature stays the same, and every existing public helper keeps its name and result. The new predicate is public, like its siblings, so tooling or tests can ask whether a phase spreads.

A test should pin several cases down:
- With one target, or a null first entry, every phase aims exactly as today.
- Phases 1 to 3 ignore extra targets.
- In phase 4 with two targets, shots alternate between them and the third shot sits one half-spacing from the first target.
- With three targets and three shots, each target takes exactly one unshifted shot.
- The telegraphed point from `buildProjectile` equals the spawned point for the same context.

@@ -75,6 +75,11 @@
 
    public static int getHalfSpacing(int phase) {
       return (int)(getSpacing(phase) / 2.0);
+   }
+
+   // From phase 4 on, shots are shared out across every known target instead of all aiming at the first.
+   public static boolean spreadsAcrossTargets(int phase) {
+      return phase >= 4;
    }
 
    public static class_243 offsetPosition(class_243 base, int phase, int i) {
@@ -131,13 +136,13 @@
 
    private static AimMath buildProjectile(AttackBuilder.MoveContext ctx, int phase, int i) {
       return new AimMath.FixedTarget(
-         offsetPosition(getTargetPosition(ctx), phase, i),
+         aimPoint(ctx, phase, i),
          makeConfig(phase, computeDelay(ctx.seed() * linkedConstant6() + linkedConstant7(), i))
       );
    }
 
    private static void spawnProjectile(AttackBuilder.MoveContext ctx, int phase, int i) {
-      class_243 target = offsetPosition(getTargetPosition(ctx), phase, i);
+      class_243 target = aimPoint(ctx, phase, i);
       AttackBootstrap.spawn(
          ctx.world(),
          makeConfig(phase, computeDelay(ctx.seed() * linkedConstant8() + linkedConstant9(), i)),
@@ -145,6 +150,46 @@
          new class_243[]{target},
          radius
       );
+   }
+
+   // Picks the point for shot i; spreading phases rotate through the known targets and
+   // offset each shot by its slot on that target rather than by its overall index.
+   private static class_243 aimPoint(AttackBuilder.MoveContext ctx, int phase, int i) {
+      if (spreadsAcrossTargets(phase)) {
+         class_243[] known = knownTargets(ctx);
+         if (known.length > 1) {
+            return offsetPosition(known[i % known.length], phase, i / known.length);
+         }
+      }
+
+      return offsetPosition(getTargetPosition(ctx), phase, i);
+   }
+
+   // Returns the non-null targets of the context in their original order.
+   private static class_243[] knownTargets(AttackBuilder.MoveContext ctx) {
+      class_243[] targets = ctx.targets();
+      if (targets == null) {
+         return new class_243[0];
+      } else {
+         int count = 0;
+
+         for (class_243 target : targets) {
+            if (target != null) {
+               count++;
+            }
+         }
+
+         class_243[] known = new class_243[count];
+         int next = 0;
+
+         for (class_243 target : targets) {
+            if (target != null) {
+               known[next++] = target;
+            }
+         }
+
+         return known;
+      }
    }
 
    // Uses the first known target, falling back to the boss position.
